The 1900 record describes itself as a count and a received total for one combination of CNPJ, model, series, subseries, situation, CFOP and CST codes, yet it only stores what it is given. Anyone with several rows, or single documents, for the same combination has to work out the matching and add up the figures elsewhere. We want the record itself to take in documents and other rows of its group, and a set of rows to be reducible to one per group, without losing complementary text or account codes. Existing use and the written columns must stay unchanged.

The header comment says this class is a document count and a received total grouped by CNPJ, model, series, subseries, situation, CFOP and the two CST codes. That is a statement about consolidation, but nothing in the class enforces or helps with it. The total is assigned by a plain setter, the count is assigned by a plain setter, and the idea of a group exists only in prose.

The consequence is that the rule for which rows belong together has to live outside the record. The service that fills the content already keeps its own grouped records and removes them by a key, and it sets the count and the total by hand. If a column is forgotten in such a key, two different groups collapse into one, and if a null is treated differently from an empty text, one group splits into two. Neither mistake is visible from the record.

So I want the record to own three things: deciding whether two rows share a group, adding a document or another row to its own totals, and reducing a collection of rows to one per group. All three depend on exactly the columns this class declares, which makes it the natural place for them. I leave the service as it is; moving it over can be decided separately, once its key has been compared with this one.

The first decision is what the group consists of. The header lists eight columns, but the record also writes a complementary text in column 12 and an account code in column 13. If I group by the eight only, merging two rows with different account codes must drop one of the codes, because a line has room for just one. Losing that silently in a fiscal file is worse than writing one more line, so I include both columns in the comparison and say so in the header and beside the two getters.

The second decision is null against empty. The comment on the count says that unset String fields are left empty in the output, and an empty String probably ends up as the same empty column. Two rows that differ only in that way would look identical in the file apart from their totals, so the comparison treats null as an empty text. It goes no further than that: it does not trim or change case, because a series with a space in it is a different value as far as this class can tell.

The key is a list of the ten texts rather than one concatenated String. A concatenation needs a separator and some argument that the separator never occurs in the complementary text, which has no declared length and could hold nearly anything. A list compares element by element, so series "1" with subseries "23" can never be confused with series "12" with subseries "3".

I considered overriding equals and hashCode with these columns so that a plain map or set would do the work. That is the wrong meaning: two rows of one group with different totals are not equal, and changing identity could disturb any collection that already holds these records. A separately named question, mesmoGrupo, says what is meant and leaves equality alone.

For the totals, the existing distinction between the two types matters. The count is a primitive, so it starts at 0 and is written as 0, while an unset total stays null and its column is left empty. I keep that: adding a null amount changes nothing, adding an amount to a null total makes that amount the total, and only after that is there a real addition. A group whose rows all lack a total therefore still has none, instead of suddenly showing 0,00. A single document adds its amount and always counts as one, even if the amount is null.

Taking in a row of another group is a programming error, so incorpora refuses it with an IllegalArgumentException before either total is touched. Ignoring it quietly would lose money from the file, and accepting it would put money under the wrong codes. The message carries the ten values of the rejected row, which should be enough to find the column that differs.

consolida must not alter the rows it receives. If it used the first row of each group as the accumulator, a caller who ran it twice on the same collection would get inflated totals the second time. So each group starts from a fresh record that carries the ten texts and no totals, and every row, including the first, is then taken in the same way. A LinkedHashMap keeps the groups in the order in which they first appear, so the result is predictable.

Take two rows with the same CNPJ, model 55 and situation 00, the first with a null series, a total of 100.00 and a count of 3, the second with an empty series, a total of 50.50 and a count of 1. Today the class offers no way to combine them: they stay two objects with 100.00 and 3, and 50.50 and 1, unless the caller adds them up. With the new behaviour consolida returns one record with a total of 150.50 and a count of 4, and the two inputs keep their own figures.

Now give those two rows the account codes "1.1" and "1.2". A grouping by the eight columns in the present header would put them together and leave one code to be discarded. Under the new comparison they are different groups, so consolida returns two records with 100.00 and 3, and 50.50 and 1, and calling incorpora on one with the other throws while both totals stay as they were.

Compatibility looks safe. The setters keep their bodies, the implicit no-argument constructor remains, and there are no new fields, so the serialised form does not move. The output columns come from annotated getters, and none of the new methods carries that annotation or is named like a getter, so they should not be picked up as columns. One thing to check is whether the abstract superclass holds state of its own, since a record created for a group does not copy any; for a row made only of these columns that is probably irrelevant.

Tests should pin down the merge of the null and empty series with its total of 150.50 and count of 4, the unchanged inputs, and the order of first appearance. They should also cover the separation by account code and by complementary text, a group whose totals are all null staying null, a document with a null amount raising the count by one, and the rejection of a foreign row leaving both totals untouched. The existing line test should pass as it stands, because nothing about writing a single record changes.

@@ -4,6 +4,9 @@
  * CampoArquivoFiscal annotation whose posicaoInicial fixes its column. Output order therefore
  * follows those numbers, not the order in which the fields are declared, and tipoRegistro supplies
  * the record code.
+ *
+ * The class also does the grouping itself: consolida reduces rows to one per group. Rows that
+ * differ in complementary text or account code are kept apart, since a line holds only one of each.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.outro;
 
@@ -12,9 +15,16 @@
 import com.ats.efd.contribuicao.model.pojo.enumeration.TipoRegistroEFDContribuicao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Registro 1900: consolidação de documentos por CNPJ, modelo, série, subsérie, situação e códigos fiscais (CFOP, CST PIS e CST COFINS).
+ * Informação complementar e conta contábil distintas também separam os registros.
  */
 public class Registro1900RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao {
 	
@@ -39,6 +49,9 @@
 	 * BigDecimal fields, which the tests show left empty when null.
 	 */
 	private int quantidadeDocumento;
+	/**
+	 * Stays null until an amount is set or added, so a group without any amount keeps an empty column.
+	 */
 	private BigDecimal valorTotalRecebido;	    
 
 	@Override
@@ -47,6 +60,24 @@
 	}
 	
 	/**
+	 * Reduces the rows to one per group, in the order in which each group first appears. The rows
+	 * received are not changed; the result holds new records.
+	 */
+	public static List<Registro1900RegistroEFDContribuicao> consolida(Collection<Registro1900RegistroEFDContribuicao> registros) {
+		Map<List<String>, Registro1900RegistroEFDContribuicao> grupos = new LinkedHashMap<List<String>, Registro1900RegistroEFDContribuicao>();
+		for (Registro1900RegistroEFDContribuicao registro : registros) {
+			List<String> chave = registro.chaveConsolidacao();
+			Registro1900RegistroEFDContribuicao grupo = grupos.get(chave);
+			if (grupo == null) {
+				grupo = registro.novoGrupo();
+				grupos.put(chave, grupo);
+			}
+			grupo.incorpora(registro);
+		}
+		return new ArrayList<Registro1900RegistroEFDContribuicao>(grupos.values());
+	}
+	
+	/**
 	 * Column 2, since position 1 holds the record code that the expected test line shows as 1900;
 	 * declared with tamanho, while series, subseries and the account code use tamanhoMaximo.
 	 */
@@ -101,6 +132,11 @@
 	public void setValorTotalRecebido(BigDecimal valorTotalRecebido) {
 		this.valorTotalRecebido = valorTotalRecebido;
 	}
+	private void somaValorTotalRecebido(BigDecimal valor) {
+		if (valor != null) {
+			valorTotalRecebido = valorTotalRecebido == null ? valor : valorTotalRecebido.add(valor);
+		}
+	}
 	
 	@CampoArquivoFiscal(posicaoInicial = 8)
 	public int getQuantidadeDocumento() {
@@ -109,6 +145,13 @@
 	public void setQuantidadeDocumento(int quantidadeDocumento) {
 		this.quantidadeDocumento = quantidadeDocumento;
 	}
+	/**
+	 * Adds one document to the totals; it is counted even when its amount is null.
+	 */
+	public void adicionaDocumento(BigDecimal valorRecebido) {
+		somaValorTotalRecebido(valorRecebido);
+		quantidadeDocumento++;
+	}
 	
 	@CampoArquivoFiscal(posicaoInicial = 9, tamanho = 2)
 	public String getCstPis() {
@@ -135,7 +178,8 @@
 	}
 	
 	/**
-	 * No length is declared for this column, unlike the neighbouring text columns.
+	 * No length is declared for this column, unlike the neighbouring text columns. Rows with
+	 * different texts belong to different groups.
 	 */
 	@CampoArquivoFiscal(posicaoInicial = 12)
 	public String getInformacaoComplementar() {
@@ -147,6 +191,7 @@
 	
 	/**
 	 * Column 13 is the last one; the test line ends with it empty just before the closing pipe.
+	 * Rows with different account codes belong to different groups.
 	 */
 	@CampoArquivoFiscal(posicaoInicial = 13, tamanhoMaximo = 60)
 	public String getCodigoContaContabil() {
@@ -155,4 +200,47 @@
 	public void setCodigoContaContabil(String codigoContaContabil) {
 		this.codigoContaContabil = codigoContaContabil;
 	}
+	
+	/**
+	 * Tells whether both rows share every text column, with null and empty taken as the same.
+	 */
+	public boolean mesmoGrupo(Registro1900RegistroEFDContribuicao outro) {
+		return chaveConsolidacao().equals(outro.chaveConsolidacao());
+	}
+	
+	/**
+	 * Adds the total and the count of another row of the same group to this one.
+	 */
+	public void incorpora(Registro1900RegistroEFDContribuicao outro) {
+		if (!mesmoGrupo(outro)) {
+			throw new IllegalArgumentException("Registro 1900 pertence a outro grupo: " + outro.chaveConsolidacao());
+		}
+		somaValorTotalRecebido(outro.valorTotalRecebido);
+		quantidadeDocumento += outro.quantidadeDocumento;
+	}
+	
+	private Registro1900RegistroEFDContribuicao novoGrupo() {
+		Registro1900RegistroEFDContribuicao grupo = new Registro1900RegistroEFDContribuicao();
+		grupo.cnpj = cnpj;
+		grupo.modelo = modelo;
+		grupo.serie = serie;
+		grupo.subserie = subserie;
+		grupo.codigoSituacao = codigoSituacao;
+		grupo.cstPis = cstPis;
+		grupo.cstCofins = cstCofins;
+		grupo.cfop = cfop;
+		grupo.informacaoComplementar = informacaoComplementar;
+		grupo.codigoContaContabil = codigoContaContabil;
+		return grupo;
+	}
+	
+	private List<String> chaveConsolidacao() {
+		return Arrays.asList(vazioSeNulo(cnpj), vazioSeNulo(modelo), vazioSeNulo(serie), vazioSeNulo(subserie),
+				vazioSeNulo(codigoSituacao), vazioSeNulo(cstPis), vazioSeNulo(cstCofins), vazioSeNulo(cfop),
+				vazioSeNulo(informacaoComplementar), vazioSeNulo(codigoContaContabil));
+	}
+	
+	private static String vazioSeNulo(String valor) {
+		return valor == null ? "" : valor;
+	}
 }
